Screens built on the base activity may set their content view, title or overlay mode only once the base onCreate has finished, but nothing says so when they get it wrong. Calling setContentView, setTitle or setOverlayMode(true) too early ends in a bare NullPointerException, and the first two have already passed the layout or title on by then. Such a call should fail with an IllegalStateException that names the screen and the method and says what to do instead, before any layout or title is applied. Correctly ordered calls and setOverlayMode(false) must behave as they do now.

The app bar helper only exists once onCreate reaches `appBarHelper = new AppBarHelper()`, which comes after the framework's own onCreate. Every setContentView overload, setTitle and the overlay branch of setOverlayMode dereference that field directly. The rule that subclasses must wait is written down only as a comment in onCreate, and that comment mentions setContentView alone, although setTitle and setOverlayMode(true) depend on the helper just as much.

When a screen breaks the rule, the result is a NullPointerException on appBarHelper. The stack trace points into the base class, at a line that is correct, while the mistake sits in the subclass. Somebody reading it has to work out that the field is null because of call order, not because something went wrong while the helper was being built. It is an easy mistake to make: putting setContentView above super.onCreate is enough. A fragment that is restored during the framework's onCreate and sets the activity title at that moment would probably hit it too.

There is a second awkwardness in the order of the statements. The setContentView overloads hand the layout to the superclass or the delegate first and touch the helper afterwards, and setTitle likewise calls super.setTitle before setTitleText. So a premature call does half its work and then fails. For a mistake in ordering I would rather have the failure come first, so that neither the layout nor the title has been passed on when the exception appears.

I considered creating the helper earlier, or on first use, so that the early call simply works. That changes more than the error: attachToActivity would run before the framework's onCreate, and whether it copes with that still has to be checked. Skipping the helper when it is null is worse, since a screen would come up with an app bar that was never hidden, or a title that never reaches it, and no sign of why. The order is a genuine requirement, so the right answer is to keep it and state it clearly at the point where it is broken.

A small private method, requireAppBarHelper, fits that. It takes the name of the calling method and returns the helper, or throws an IllegalStateException. The content view and title methods fetch the helper as their first statement and use it after the framework call. I use getClass().getName() for the screen, so the message names the concrete subclass and still says something useful for an anonymous one, where the simple name would be empty.

Take a screen com.example.ReceiptActivity that calls setContentView with a layout id before super.onCreate. At present the delegate receives the layout and then attachToActivity is invoked on null, giving a NullPointerException. With the check, the delegate is never reached and the message reads "com.example.ReceiptActivity.setContentView() needs the app bar, which is not set up yet. Call it only after super.onCreate() has returned." Made after super.onCreate, the same call passes the layout to the delegate and then attaches the helper, as it does today.

The overlay method needs a little care. setOverlayMode(false) does nothing now and never touches the helper, so the check belongs inside the branch, and an early call with false stays harmless. A null title is still turned into an empty string before it goes anywhere. Screens also set titles by string resource; the framework routes that through the CharSequence version, so those calls get the same message. The exception type does change, but code that catches the NullPointerException on purpose seems very unlikely.

Tests should pin down that each setContentView overload, setTitle and setOverlayMode(true), called before onCreate, throw IllegalStateException with the subclass name and the method name in the message. For setTitle, one should also assert that getTitle is unchanged after the failure. Another should call setOverlayMode(false) early and expect no exception, and a last one should run onCreate and then all of these in the usual order. The comment in onCreate has to cover all the affected methods as well, since naming only setContentView is part of what misleads.

@@ -47,21 +47,38 @@
         // Static value, overwritten on every create.
         DeviceUtils.density = getResources().getDisplayMetrics().density;
 
-        // Subclasses must call setContentView only after this point, because those overrides below
-        // use appBarHelper.
+        // setContentView, setTitle and setOverlayMode(true) all use appBarHelper, so they work only
+        // after this point. Subclasses must call them once super.onCreate() has returned; an
+        // earlier call fails in requireAppBarHelper with a message that says so.
         appBarHelper = new AppBarHelper();
         appBarHelper.attachToActivity(this);
     }
 
     /**
      * An overlay screen has no app bar and no window background of its own, so what it leaves
-     * uncovered shows the screen under it.
+     * uncovered shows the screen under it. Turning it on before onCreate has set up the app bar
+     * throws an IllegalStateException.
      */
     public void setOverlayMode(boolean overlay) {
         if (overlay) {
-            appBarHelper.hideAppBar();
+            requireAppBarHelper("setOverlayMode()").hideAppBar();
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the app bar helper, which exists only once onCreate of this class has made it.
+     *
+     * @param method the method that needs the helper, named in the error message
+     * @throws IllegalStateException if the method was called too early
+     */
+    private AppBarHelper requireAppBarHelper(String method) {
+        if (appBarHelper == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " needs the app bar, which is not set up yet."
+                    + " Call it only after super.onCreate() has returned.");
+        }
+        return appBarHelper;
     }
 
     /**
@@ -119,27 +136,32 @@
 
     /**
      * Each setContentView attaches the helper again so it finds the app bar views of the new
-     * layout.
+     * layout. The helper is fetched first, so a call that comes too early fails before any layout
+     * is set.
      */
     public void setContentView(View view) {
+        AppBarHelper helper = requireAppBarHelper("setContentView()");
         super.setContentView(view);
-        appBarHelper.attachToActivity(this);
+        helper.attachToActivity(this);
     }
 
     public void setTitle(CharSequence title) {
+        AppBarHelper helper = requireAppBarHelper("setTitle()");
         // Null becomes an empty string, which the helper treats as clearing the title.
         title = title == null ? "" : title.toString();
         super.setTitle(title);
-        appBarHelper.setTitleText(title, null);
+        helper.setTitleText(title, null);
     }
 
     public void setContentView(int layoutResId) {
+        AppBarHelper helper = requireAppBarHelper("setContentView()");
         getDelegate().setContentView(layoutResId);
-        appBarHelper.attachToActivity(this);
+        helper.attachToActivity(this);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        AppBarHelper helper = requireAppBarHelper("setContentView()");
         getDelegate().setContentView(view, params);
-        appBarHelper.attachToActivity(this);
+        helper.attachToActivity(this);
     }
 }
